The settlement card's shared amount fields accept anything typed, so a decimal comma or a stray letter ends up in an amount that then may not parse as a number. They should take only digits and one decimal separator, treat a comma as a decimal point, and ignore any other input, so cash figures stay reliable.

CampoMonto asks for a decimal keyboard, but its onValueChange copies whatever arrives straight into the state. The keyboard type is only a hint: a comma, a pasted label or a letter from a hardware keyboard all get through, and the existing comment says as much. The numbers sent on confirm are parsed by the caller from that text. I infer that it probably uses a standard conversion such as toDoubleOrNull, which still has to be checked; that function gives null for "12,5", and an amount lost that way would distort the settlement.

I want the guard in CampoMonto, since Exámenes, Psicosensométrico, Reimpresiones and Sangre all go through it and its signature can stay as it is. Fixing the parsing instead would leave letters sitting in the field while the figures ignore them. I also prefer refusing a bad edit to stripping characters out of it: stripping the second separator from a pasted "1.234,50" would leave 1.23450, a wrong amount that looks valid.

Typing "12,5" stores "12,5" today and will store "12.5". Typing "12a" stores "12a" today; afterwards the state stays at "12". Pasting "1.234,50" is stored as it stands now, and will be refused because it holds two separators once the comma is turned into a point. An empty text must still pass so the field can be cleared, and "12." must pass as a step towards "12.5". Surrounding spaces are dropped. A minus sign is refused too, which suits amounts charged or received. A single comma meant as a thousands mark, as in "1,234", is read as a decimal point; I accept that.

The comments that speak of raw or unfiltered text have to change with this. Text prefilled in another format would be awkward to edit, so the initial values are worth checking. A test should enter text in one of these fields and pin the comma case, a refused letter, a refused second separator and clearing the field.

@@ -120,8 +120,9 @@
                 DropdownMenuItem(text = { Text("➕ Nuevo doctor") }, onClick = { expandedDoctores.value = false; showNuevoDoctorModal.value = true })
             }
         }
-        // These four fields edit raw text only. The numbers sent on confirm are the examenes,
-        // psicosensometrico, reimpresion and sangre parameters that the caller parses.
+        // These four fields edit text only, limited to digits and one decimal point. The numbers
+        // sent on confirm are the examenes, psicosensometrico, reimpresion and sangre parameters
+        // that the caller parses.
         CampoMonto("Exámenes", examenesText)
         CampoMonto("Psicosensométrico", psicosensometricoText)
         CampoMonto("Reimpresiones", reimpresionText)
@@ -204,15 +205,25 @@
 }
 
 /**
- * Shared amount field. It uses a decimal keyboard and stores whatever is typed, so the caller does
- * all the parsing.
+ * Returns the typed amount with a decimal comma turned into a point, or null when the text holds
+ * anything besides digits and a single separator. Empty text is valid, so a field can be cleared.
+ */
+private fun normalizarMonto(entrada: String): String? {
+    val monto = entrada.trim().replace(',', '.')
+    val esValido = monto.all { it in '0'..'9' || it == '.' } && monto.count { it == '.' } <= 1
+    return if (esValido) monto else null
+}
+
+/**
+ * Shared amount field. It uses a decimal keyboard and stores only text accepted by
+ * normalizarMonto. The caller still does all the parsing.
  */
 @Composable
 private fun CampoMonto(etiqueta: String, texto: MutableState<String>) {
-    // The text is not filtered, so letters or a comma can end up in the state.
+    // A refused edit leaves the state alone, so the field keeps showing the last valid text.
     OutlinedTextField(
         value = texto.value,
-        onValueChange = { texto.value = it },
+        onValueChange = { entrada -> normalizarMonto(entrada)?.let { texto.value = it } },
         label = { Text(etiqueta) },
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
